Every talent is described twice in this class. The ordered list of fourteen talents is written out in one place, and each talent's cap and per-point modifier in a long switch somewhere else. Adding or reordering a talent means keeping both in step by hand. If a talent is added to the list but not to the switch, nothing complains: its screen just shows "[n/0]" and zero effects. I want each talent defined once, with its type, cap and modifier together, and both the list and the parameters read from that one definition. Nothing the player sees or the game computes should change.

Right now a Talento gets its numbers from inizializzaParametri. That method is a switch on tipo with one case per talent, and each case sets max_punti and modificatore. getTalenti, separately, builds an ArrayList by hand with fourteen add calls in a fixed order. Both places list the same fourteen enum constants, but nothing ties them together. The constructor depends on inizializzaParametri having filled max_punti and modificatore before it builds titolo and descrizioneEffetti, and that dependency is fine. The weak spot is where those two numbers come from.

The switch is mostly repetition. Ten cases differ only in the modifier, and all ten use a cap of 5. The last four all set a cap of 10 and call Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO(). About sixty lines hold what is really a fourteen-row table of three values each. The order of the cases also differs from the order in getTalenti: logistica comes after negoziazione in the switch but before longevita in the list. This shows the two were maintained separately and are read separately.

The real risk is the gap between them. The comment above inizializzaParametri already admits it: a type with no case keeps both numbers at 0, so the title reads "[n/0]" and both effect placeholders become 0. The talent screen walks getTalenti and builds one Talento per entry. So a talent added only to the list would appear, with a cap of 0 and no visible error. Its selection dialog would then refuse every upgrade, because the screen compares punteggio against max_punti.

I want one ordered table of definitions, each holding the enum type, the cap, and either a fixed modifier or a marker that says to ask Parametri. getTalenti then walks that table to build its list. inizializzaParametri looks up the entry for tipo and copies its values. Adding a talent becomes one row, and the list and the parameters cannot drift apart.

The code itself suggests a different route: move cap and modifier onto the tipoTalento enum. I don't own that enum from here, other files probably use it in ways I would have to check, and its declaration order might not match the display order getTalenti promises. Another option is a map from type to a pair of ints. But a map does not naturally carry display order, and it would need a LinkedHashMap plus a second structure for the Parametri case. A small array of immutable entries is ordered by construction, and it is easy to read as a table in the source.

The four talents whose modifier comes from Parametri need care. Today the Parametri method is called each time a Talento is built, not once when the class loads. Parametri is probably a settings source that can return different values over the life of the app. So the table must not store the result of that call. Each entry carries a boolean saying the modifier is read from Parametri, and inizializzaParametri makes the call at construction time, exactly as the switch does now. To keep the table readable, I build entries through two small static factories, fisso and daParametri, so each row shows at a glance which kind it is.

A type that has no entry must behave as it does today. trovaDefinizione returns null when it finds no matching row, and inizializzaParametri then returns without touching the fields. max_punti and modificatore stay at their default 0, and the "[n/0]" outcome described in the comment still holds. I keep that comment, reworded to talk about entries in the table instead of cases in the switch. I don't want to start throwing here: other code constructs Talento with literal types, and a new exception would be a behaviour change the task does not ask for.

getTalenti keeps its contract. Every call returns a fresh ArrayList, so callers can still modify what they get. The order is the table's order, and I write the table in exactly the current getTalenti order: comando, diplomazia, discendenza, fortuna, geometria, logistica, longevita, negoziazione, resistenza, strategia, retorica, arteguerra, spionaggio, amministrazione. The talent screen lays out its adapter from this order, so keeping it avoids any visible reshuffle. The javadoc changes from "this fixed order" to the table's order, and the header comment at the top of the file, which mentions a switch and a separately supplied list, is reworded to match.

The values have to be copied exactly from the switch. comando 5 and 3, diplomazia 5 and 3, discendenza 5 and 2, fortuna 5 and 3, geometria 5 and 3, logistica 5 and 1, longevita 5 and 5, negoziazione 5 and 2, resistenza 5 and 5, strategia 5 and 3. retorica, arteguerra, spionaggio and amministrazione each get a cap of 10 with the Parametri modifier. Game code multiplies punteggio by modificatore for strategia, geometria and diplomazia bonuses and for the resistenza chance, so any slip in a row would change game balance silently. This is the part that most needs checking.

Take a concrete case. For talento_logistica with a stored score of 2, the switch sets max_punti to 5 and modificatore to 1. The title ends in " [2/5]", _NUM1_ becomes 1 and _NUM2_ becomes 5. With the table, trovaDefinizione returns the logistica row, inizializzaParametri copies 5 and 1, and the title and effect text are the same. For talento_retorica, the switch sets 10 and calls Parametri. The table row is built with daParametri and a cap of 10, so the lookup copies 10 and makes the same call at the same point. If Parametri returns some value p, the effect text shows p and 10 times p in both versions.

A few Java details matter. The static array initializer calls the factories fisso and daParametri, which are declared after it. That is legal, because forward-reference rules only restrict fields, not methods. The nested Definizione class is private and static, and its fields are final and set in its constructor, so no entry can be changed after class loading. tipoTalento is used unqualified, so it is probably in this same package, and nothing new needs importing; ArrayList is already imported. trovaDefinizione compares with ==, which is correct for enum constants.

None of the public surface changes. The fields tipo, titolo, etichetta, url_immagine, descrizione, descrizioneEffetti, punteggio, punti_disponibili, max_punti and modificatore keep their names and meaning. The constructor signature is the same, and getTalenti keeps its signature and return type. The event and game screens that read punteggio and modificatore, and the talent screen that reads max_punti, etichetta and the descriptions, all get exactly what they get now.

A test should pin two things. First, getTalenti returns the fourteen types in the order listed above, and a second call gives an equal but distinct list. Second, for each of those types, a Talento built from it has the same max_punti and modificatore the switch produced, with the four Parametri talents matching whatever Parametri returns. It is also worth asserting that every type returned by getTalenti has a non-zero max_punti. That is the invariant the old design could break silently, and the table now guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for one talent from its enum type: the stored score comes from
- * DatiParametri, the cap and per-point modifier come from a switch on the type, and every text
- * comes from a resource key formed from the type's string form plus a suffix. getTalenti supplies
- * the fixed list of fourteen types, so a caller can walk it and build one Talento per entry.
+ * DatiParametri, the cap and per-point modifier come from the single DEFINIZIONI table, and every
+ * text comes from a resource key formed from the type's string form plus a suffix. getTalenti
+ * supplies the fourteen types of that same table, in its order, so a caller can walk it and build
+ * one Talento per entry.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -25,6 +26,50 @@
     public int max_punti;
     public int modificatore;
     Context context;
+
+    /*
+     * One entry per talent, in the order getTalenti returns them, holding the cap on points and
+     * the per-point modifier. Entries built with daParametri read the modifier from Parametri each
+     * time a Talento is constructed instead of fixing it here.
+     */
+    private static final Definizione[] DEFINIZIONI = {
+            fisso(tipoTalento.talento_comando, 5, 3),
+            fisso(tipoTalento.talento_diplomazia, 5, 3),
+            fisso(tipoTalento.talento_discendenza, 5, 2),
+            fisso(tipoTalento.talento_fortuna, 5, 3),
+            fisso(tipoTalento.talento_geometria, 5, 3),
+            fisso(tipoTalento.talento_logistica, 5, 1),
+            fisso(tipoTalento.talento_longevita, 5, 5),
+            fisso(tipoTalento.talento_negoziazione, 5, 2),
+            fisso(tipoTalento.talento_resistenza, 5, 5),
+            fisso(tipoTalento.talento_strategia, 5, 3),
+            daParametri(tipoTalento.talento_retorica, 10),
+            daParametri(tipoTalento.talento_arteguerra, 10),
+            daParametri(tipoTalento.talento_spionaggio, 10),
+            daParametri(tipoTalento.talento_amministrazione, 10)
+    };
+
+    private static class Definizione {
+        final tipoTalento tipo;
+        final int maxPunti;
+        final int modificatore;
+        final boolean modificatoreDaParametri;
+
+        Definizione(tipoTalento tipo, int maxPunti, int modificatore, boolean modificatoreDaParametri){
+            this.tipo = tipo;
+            this.maxPunti = maxPunti;
+            this.modificatore = modificatore;
+            this.modificatoreDaParametri = modificatoreDaParametri;
+        }
+    }
+
+    private static Definizione fisso(tipoTalento tipo, int maxPunti, int modificatore){
+        return new Definizione(tipo, maxPunti, modificatore, false);
+    }
+
+    private static Definizione daParametri(tipoTalento tipo, int maxPunti){
+        return new Definizione(tipo, maxPunti, 0, true);
+    }
 
     /**
      * inizializzaParametri must run before the text fields are built, because titolo and
@@ -49,93 +94,40 @@
 
 
     /**
-     * Returns a new list on each call, with the fourteen types in this fixed order.
+     * Returns a new list on each call, with the fourteen types in the order of DEFINIZIONI.
      */
     public static ArrayList<tipoTalento> getTalenti(){
         ArrayList<tipoTalento> lista=new ArrayList<>();
-        lista.add(tipoTalento.talento_comando);
-        lista.add(tipoTalento.talento_diplomazia);
-        lista.add(tipoTalento.talento_discendenza);
-        lista.add(tipoTalento.talento_fortuna);
-        lista.add(tipoTalento.talento_geometria);
-        lista.add(tipoTalento.talento_logistica);
-        lista.add(tipoTalento.talento_longevita);
-        lista.add(tipoTalento.talento_negoziazione);
-        lista.add(tipoTalento.talento_resistenza);
-        lista.add(tipoTalento.talento_strategia);
-        lista.add(tipoTalento.talento_retorica);
-        lista.add(tipoTalento.talento_arteguerra);
-        lista.add(tipoTalento.talento_spionaggio);
-        lista.add(tipoTalento.talento_amministrazione);
+        for (Definizione definizione : DEFINIZIONI) {
+            lista.add(definizione.tipo);
+        }
         return lista;
     }
 
+    private static Definizione trovaDefinizione(tipoTalento tipoTalento){
+        for (Definizione definizione : DEFINIZIONI) {
+            if (definizione.tipo == tipoTalento) {
+                return definizione;
+            }
+        }
+        return null;
+    }
+
     /**
-     * A type with no case here keeps max_punti and modificatore at 0, which makes the title read
-     * "[n/0]" and both effect numbers 0.
+     * A type with no entry in DEFINIZIONI keeps max_punti and modificatore at 0, which makes the
+     * title read "[n/0]" and both effect numbers 0.
      */
     private void inizializzaParametri(){
-        switch (tipo){
-            case talento_comando:
-                max_punti=5;
-                modificatore=3;
-                break;
-            case talento_diplomazia:
-                max_punti=5;
-                modificatore=3;
-                break;
-            case talento_discendenza:
-                max_punti=5;
-                modificatore=2;
-                break;
-            case talento_fortuna:
-                max_punti=5;
-                modificatore=3;
-                break;
-            case talento_geometria:
-                max_punti=5;
-                modificatore=3;
-                break;
-            case talento_longevita:
-                max_punti=5;
-                modificatore=5;
-                break;
-            case talento_negoziazione:
-                max_punti=5;
-                modificatore=2;
-                break;
-            case talento_logistica:
-                max_punti=5;
-                modificatore=1;
-                break;
-            case talento_resistenza:
-                max_punti=5;
-                modificatore=5;
-                break;
-            case talento_strategia:
-                max_punti=5;
-                modificatore=3;
-                break;
-            // These four talents allow 10 points, and their per-point value comes from Parametri
-            // rather than being fixed here.
-            case talento_retorica:
-                max_punti=10;
-                modificatore= Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
-                break;
-            case talento_arteguerra:
-                max_punti=10;
-                modificatore=Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
-                break;
-            case talento_spionaggio:
-                max_punti=10;
-                modificatore=Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
-                break;
-            case talento_amministrazione:
-                max_punti=10;
-                modificatore=Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
-                break;
-
-
+        Definizione definizione = trovaDefinizione(tipo);
+        if (definizione == null) {
+            return;
+        }
+        max_punti=definizione.maxPunti;
+        // The per-point value of these talents comes from Parametri rather than being fixed.
+        if (definizione.modificatoreDaParametri) {
+            modificatore=Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
+        } else {
+            modificatore=definizione.modificatore;
         }
     }
 }
